When Bluetooth is off at the moment a BLE broadcast is requested, the caller may never learn that nothing started. If no advertiser is available, the callback stays silent. If the platform rejects the start or stop because the adapter is off, the exception escapes to the caller. Every broadcast that cannot start for these reasons should be reported to the caller's callback as a failure, and stopping while Bluetooth is off should be harmless. The log line for a failed start should also say in words what the error code means, while callers keep receiving the raw code.

The weak spot is the end of broadcast. By then it has a freshly fetched advertiser that may be null, and it starts only when it is not. In the null case it simply falls out of the method, and the comment there says as much: no start is attempted and no callback fires. A caller waiting on its AdvertisingCallback hears neither success nor failure, which is the worst answer an asynchronous API can give.

The null is not exotic. The platform returns no LE advertiser while the adapter is switched off, so a user toggling Bluetooth between construction and the call is enough. There is also a narrower window: the adapter can go off after the advertiser is fetched, and then startAdvertising throws IllegalStateException. Today nothing around that call catches it, so it leaves broadcast as an unchecked exception.

Stopping has the same exposure. Both the replacement step at the top of broadcast and stopBroadcast call stopAdvertising with no protection, and some platform versions check the adapter state there too. In broadcast that is doubly unfortunate, because a failed cleanup of the old advertisement prevents the new request from reaching any outcome. BluetoothMagicianImpl passes its callback straight into broadcast and calls stopBroadcast directly, so it probably expects results through the callback and not through a throw.

For the silent case I have two existing signals to choose from, notSupport and onFailed. I prefer onFailed. notSupport is what the method answers when its cached advertiser is missing, and a caller may reasonably treat that as permanent. An adapter that is off is temporary, so a failure describes it better. The platform has no dedicated code for this state, so ADVERTISE_FAILED_INTERNAL_ERROR, whose value is 4, is the closest honest match, and it keeps the code inside the set callers already have to handle.

I route this through the AdvertiseCallback already built for the call, invoking its onStartFailure, and do not call advertisingCallback directly. That way the null check on advertisingCallback and the log line are shared with failures the platform reports itself. The log additionally records which of the two situations occurred, since the code alone cannot tell them apart.

Order matters when reporting. The failure now arrives synchronously, before broadcast returns, and a caller might retry from inside onFailed. If I cleared mAdvertiseCallback after the notification, I would wipe out the callback of the nested, possibly successful broadcast, and that advertisement could never be stopped. So I take the callback into a local, clear the field, and only then notify. Clearing it is right in any case, because the field should not point at an advertisement that never began, and its Javadoc has to say it can be null for that reason.

I catch only IllegalStateException. Catching everything would also swallow a missing permission or a bad argument, which are programming mistakes that should stay loud. For the stop calls a warning is enough: with the adapter off there is nothing left on the air, so stopBroadcast has effectively achieved its purpose, and broadcast can carry on to its own start attempt and report how that goes.

The message itself is the other gap. With an oversized payload the platform passes errorCode 1, and the log reads "Advertisement start failed with code: 1", which sends the reader off to look up constants. Afterwards it reads "Advertisement start failed with code: 1 (advertise data too large)". The caller still gets onFailed(1), because the words go only into the log. Codes outside the five the platform defines at this API level are described as an unknown error, so a future value still produces a sensible line. The small method that supplies the words forwards to the $ipChange hook like its neighbours.

Take the off case with its values. The fetched advertiser is null and the caller supplied a callback: at present that callback receives nothing at all. With the new behaviour it receives onFailed(4) once, and mAdvertiseCallback ends up null. If startAdvertising throws IllegalStateException, the present code lets it propagate, while the new code delivers the same onFailed(4). When the start is accepted, the result still comes from the platform's own callback, and no extra notification is made.

Tests should pin down the null advertiser and the throwing advertiser, each expecting exactly one onFailed with 4 and no exception, also with a null advertisingCallback. Another should retry from within onFailed, let the second start succeed, and check that stopBroadcast stops that second callback. A last one should make stopAdvertising throw IllegalStateException and verify that stopBroadcast returns normally and that broadcast still goes on to attempt its start.

@@ -39,7 +39,8 @@
      */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     /**
-     * Callback of the most recent broadcast call; stopAdvertising identifies the advertisement by
+     * Callback of the most recent broadcast call, or null when that call could not request a
+     * start; stopAdvertising identifies the advertisement by
      * this object, so it must be the same instance that was passed to startAdvertising.
      */
     private AdvertiseCallback     mAdvertiseCallback;
@@ -88,7 +89,13 @@
                 // Stops the advertisement started by an earlier broadcast call, so only one runs
                 // at a time; clearing the field makes the block below build a fresh callback bound
                 // to this call's advertisingCallback.
-                mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+                try {
+                    mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth is off, so nothing is on the air; the start below reports its own
+                    // outcome.
+                    Log.w(TAG, "Could not stop the previous advertisement", e);
+                }
                 mAdvertiseCallback = null;
             }
             // The callback is created anew on each call. Its results go to the
@@ -106,7 +113,7 @@
                         }
                         // errorCode is the platform's AdvertiseCallback failure constant and is
                         // handed to the caller unchanged.
-                        Log.e(TAG, "Advertisement start failed with code: " + errorCode);
+                        Log.e(TAG, "Advertisement start failed with code: " + errorCode + " (" + describeStartFailure(errorCode) + ")");
                         if (advertisingCallback != null) {
                             advertisingCallback.onFailed(errorCode);
                         }
@@ -154,10 +161,24 @@
             if (mBluetoothAdapter != null) {
                 mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
             }
-            // If no advertiser is available at this point, no start is attempted and no callback
-            // fires.
+            // Without an advertiser, or when the platform rejects the call because Bluetooth is
+            // off, no platform callback will fire, so the failure is reported from here.
+            boolean startRequested = false;
             if (mBluetoothLeAdvertiser != null) {
-                mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
+                try {
+                    mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
+                    startRequested = true;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Advertisement start was rejected", e);
+                }
+            } else {
+                Log.e(TAG, "No BLE advertiser available, Bluetooth may be off");
+            }
+            if (!startRequested) {
+                // Cleared before notifying, because the caller may broadcast again from onFailed.
+                AdvertiseCallback failedCallback = mAdvertiseCallback;
+                mAdvertiseCallback = null;
+                failedCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
             }
         } else if (advertisingCallback != null) {
             advertisingCallback.notSupport();
@@ -181,7 +202,35 @@
         // The callback field is kept after stopping, so the next broadcast call passes it to
         // stopAdvertising again before starting anew.
         if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
-            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            try {
+                mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not stop the advertisement, Bluetooth may be off", e);
+            }
+        }
+    }
+
+    /**
+     * Words for a platform start failure code, used only in the log.
+     */
+    private String describeStartFailure(int errorCode) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (String)ipChange$.ipc$dispatch("describeStartFailure.(I)Ljava/lang/String;", new Object[] { this, errorCode });
+        }
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "advertise data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
         }
     }
 
